The stats report gives local and remote video frame width and height only as separate integers. Every screen that shows call quality has to combine them itself. It must work out whether video is flowing at all, build a "640x480" style label, and get an aspect ratio for laying out the view. Each of those is easy to get subtly wrong, for example with integer division or a zero height.

The report itself should answer these three questions for the local side and the remote side, and give sensible results when no video is present. Existing implementations of the report must keep compiling unchanged.

The interface is a plain contract: seventeen abstract getters covering frame dimensions and rates, bandwidth, fraction-lost ratings, round trip time and candidates, plus the nested RatingValue. It carries no behaviour of its own. The frame information comes as getLocalFrameHeight, getLocalFrameWidth and getLocalFrameRate, and as the matching three remote getters. Each is documented only as "Local video frame height." and so on, and each returns a bare int.

That leaves every consumer to derive the obvious things on its own. A caller that wants to show "remote video 1280x720" has to read two getters and concatenate them. A caller that sizes a renderer has to divide width by height. A caller that only wants to know whether the peer is sending video has to decide which of the numbers to test. These derivations depend only on values the interface already exposes, so the interface is the natural place for them.

The awkward part is that the contract already has at least one implementation. StatsSnapshot in the stats collector implements PlayRTCStatsReport with final methods, and the observer hands instances of it out through onStatsReport. If I add new abstract methods, that class stops compiling. For this reason I am adding default methods. They give implementations the helpers for free, and an implementation that wants to override one can still do so. The new names, hasLocalVideo, getLocalResolution, getLocalAspectRatio and the remote counterparts, do not clash with any getter the collector defines today. Nothing existing changes signature, so getRtt and every other call site keeps compiling and returns exactly what it returns now.

Default methods need Java 8 language level. On Android that means desugaring or a high enough minimum SDK. The build probably already allows it, but that still has to be checked before this lands. The fallbacks the code might suggest are both worse. An abstract helper class would force StatsSnapshot to change its superclass. A separate static utility would leave the knowledge outside the contract and easy to overlook.

The central decision is what "has video" means. I define it as both width and height being strictly greater than zero. A stats collector most likely leaves these ints at their default of 0 when no video track or no frames have been seen, so positive dimensions are the reasonable signal. I do not look at the frame rate. A video that has just started, or has briefly frozen, can report a resolution with a rate of 0, and that is still video rather than its absence. Requiring both dimensions also covers a half-filled sample where only one field has been populated.

The resolution helper builds width, a lowercase "x", and height, which is the common label form. When there is no video it returns null rather than some placeholder text. A placeholder would look like a real value on screen, while null forces the caller to decide what to show. The Javadoc states the null case explicitly.

The aspect ratio helper is where hand-written caller code is most likely to go wrong, and it is the main reason to centralise this. With width 640 and height 480, plain int division gives 1. Dividing a float by a zero height gives Infinity, and zero by zero gives NaN. The new method casts the width to float before dividing, so 640 by 480 gives about 1.3333334f and 1280 by 720 gives about 1.7777778f. It also returns 0f whenever hasLocalVideo or hasRemoteVideo is false, so a height of 0 never reaches the division. A layout can treat 0 as "no ratio known" without testing for NaN or infinity.

Some concrete values under the new helpers: a sample with local width 640 and height 480 gives hasLocalVideo true, getLocalResolution "640x480" and getLocalAspectRatio about 1.3333334f. A sample with remote width 640 and height 0 gives hasRemoteVideo false, getRemoteResolution null and getRemoteAspectRatio 0f, where a naive float division would have produced Infinity. Today the interface offers none of this, so the same samples only give the raw ints, 640 and 480 or 640 and 0.

The local and remote blocks are deliberately symmetric. Each sits directly after its own frame-rate getter, so the frame-related members of each side read as one group. I keep the existing Javadoc style: a short sentence, a blank star line, and an @return with the bare type name, as the getters above already do. The helpers call only the getters of the interface itself, so they need no imports and behave correctly whatever the implementation stores internally.

The interface-level comment currently says only that the interface reports statistics between the local side and the peer. That is still true, but it no longer says that the interface now provides derived video information. I add a sentence saying the frame values are also offered in combined form, so readers of the type know the helpers exist before scrolling to them.

I leave the rest alone. RatingValue, the fraction-lost getters and the rtt pair are untouched. It would be tempting to add a combined "worst loss" helper there, but that needs knowing whether a higher level means better or worse quality, and the contract does not say. Inventing that would be guesswork, and it is a separate concern from video presence anyway.

A test should use a small anonymous or stub implementation of the interface and pin down several cases. Both dimensions positive should give true, the "WxH" string and a float ratio, using 640 by 480 and 1280 by 720 with a small delta. Both dimensions zero should give false, null and 0f. One dimension zero should give false, null and 0f, checking specifically that the ratio is not infinite or NaN. A zero frame rate with positive dimensions should still count as video. The same assertions should be mirrored for the remote side, so the two blocks cannot drift apart.

@@ -2,6 +2,8 @@
 
 /**
  * The Interface PlayRTCStatsReport is to report of the statistic indicator between the local and the peer.
+ * Besides the raw frame width and height, the local and remote video information is also offered in
+ * combined form: whether video is present, a "widthxheight" resolution label and the aspect ratio.
  */
 public interface PlayRTCStatsReport {
 
@@ -24,6 +26,38 @@
      */
     int getLocalFrameRate();
     /**
+     * Whether local video is reported, i.e. both the local frame width and height are greater than zero.
+     *
+     * @return boolean
+     */
+    default boolean hasLocalVideo() {
+        return getLocalFrameWidth() > 0 && getLocalFrameHeight() > 0;
+    }
+    /**
+     * Local video resolution as "widthxheight", for example "640x480".
+     * Returns null when there is no local video.
+     *
+     * @return String
+     */
+    default String getLocalResolution() {
+        if (!hasLocalVideo()) {
+            return null;
+        }
+        return getLocalFrameWidth() + "x" + getLocalFrameHeight();
+    }
+    /**
+     * Local video aspect ratio (frame width divided by frame height).
+     * Returns 0 when there is no local video.
+     *
+     * @return float
+     */
+    default float getLocalAspectRatio() {
+        if (!hasLocalVideo()) {
+            return 0f;
+        }
+        return (float) getLocalFrameWidth() / getLocalFrameHeight();
+    }
+    /**
      * Remote video frame height.
      *
      * @return int
@@ -41,6 +75,38 @@
      * @return int
      */
     int getRemoteFrameRate();
+    /**
+     * Whether remote video is reported, i.e. both the remote frame width and height are greater than zero.
+     *
+     * @return boolean
+     */
+    default boolean hasRemoteVideo() {
+        return getRemoteFrameWidth() > 0 && getRemoteFrameHeight() > 0;
+    }
+    /**
+     * Remote video resolution as "widthxheight", for example "640x480".
+     * Returns null when there is no remote video.
+     *
+     * @return String
+     */
+    default String getRemoteResolution() {
+        if (!hasRemoteVideo()) {
+            return null;
+        }
+        return getRemoteFrameWidth() + "x" + getRemoteFrameHeight();
+    }
+    /**
+     * Remote video aspect ratio (frame width divided by frame height).
+     * Returns 0 when there is no remote video.
+     *
+     * @return float
+     */
+    default float getRemoteAspectRatio() {
+        if (!hasRemoteVideo()) {
+            return 0f;
+        }
+        return (float) getRemoteFrameWidth() / getRemoteFrameHeight();
+    }
     /**
      * The maximum bandwidth for transmission.
      *
